The splash dialog cannot be cancelled, its buttons stay disabled, and each text line fades in one second after the previous one. With four lines, anyone who has seen the splash before still has to sit through about five seconds before it can be closed. Tapping one of the dimmed text lines should end the wait at once. Every remaining line should appear, the progress should reach its end, and the splash should close just as it would at the end of the normal sequence. When nobody taps, the timing and order must stay exactly as they are.

Today the constructor dims every text view found from `splashViewIds` to 0.33 alpha, disables the buttons and makes the dialog non-cancellable. `run` then queues one message with `what` 22334455 per found view. Each carries the view in `obj` and a progress percentage in `arg2`, and the delay grows by 1000 ms per view. A final 22334466 message goes out after `helpShown` is set to true. The user has no way to shorten this, because the dialog ignores back presses and the buttons stay disabled until the handler, probably through the closing message, gives control back.

The skip has to live in this class, because only this class knows which views exist, which messages it has queued and what `arg2` each one should carry. The views are already collected in `alphaViews`, so the natural trigger is a click listener on each found view, attached in the same loop that dims it. Tapping the dim text is what users will try anyway, and it needs no new widget in the layout.

The simplest skip would set every view's alpha to 1.0 directly. I reject that because the activity's handler callback probably does more than set alpha for 22334455. It gets the progress in `arg2` and may update something with it, and going around it could leave that progress stuck at an intermediate value. Instead, the skip removes all pending 22334455 messages and immediately re-posts one message per found view, using the same `arg2` formula. It then sets `helpShown` and posts the closing message with no delay. The handler sees the same sequence of messages it always sees, only compressed. Re-sending a fade message for a view that is already visible probably just sets its alpha to full again, which is harmless. To keep the two paths identical, I pull the message construction into a helper that both `run` and the skip use. The comment explaining `arg2` moves along with it.

Threading needs care. The click arrives on the UI thread, while `run` posts messages from the background thread. If a tap lands while `run` is still looping, `run` could post a delayed message after the skip has already cleared the queue. It could also send a second closing message. I guard the posting in `run` and the whole skip with a private lock object, not with `synchronized` on the thread itself, since `Thread.join` relies on the thread's own monitor. A volatile flag records that a skip happened. Inside the lock, `run` breaks out of its loop when the flag is set. The closing step, now a small helper used by both the normal path and the catch path, does nothing if the skip already closed the dialog.

The other edge is a tap that comes too late. If `run` has already scheduled the close and the closing message has been delivered, the dialog is probably gone or going. A skip then must not send another close. I track whether the close was scheduled, and the skip returns early if it was and `handler.hasMessages(22334466)` is false. If the close is still pending, the skip removes it together with the fade messages and sends it immediately. A second tap finds the flag already set and does nothing.

The sleeping branch for a missing handler stays as it is. Since the constructor always assigns `new Handler(handlerActivity)`, that branch is effectively unreachable. The skip returns at once when there is no handler, and also when `alphaViews` is null, which happens when no dialog was passed. In that case no click listeners are attached anyway, but the method is package-visible. The sleeping branch is not synchronized, so no sleep ever holds the lock that the UI thread waits on.

Here is an example with four found views. Without a tap, the messages go out at 1000, 2000, 3000 and 4000 ms with `arg2` values 25, 50, 75 and 100, and the close goes out at 5000 ms, the same as today. With a tap at about 1500 ms, the first view has already faded in. The pending messages at 2000, 3000 and 4000 ms and the close at 5000 ms are removed. Four messages with `arg2` 25, 50, 75 and 100 are posted immediately, followed by the close, so the splash ends at once.

A second example: if only views one and three exist, `size` is still the length of `splashViewIds`. The skip computes `arg2` from each view's index exactly as `run` does, so it gives 25 and 75, matching the normal path rather than renumbering.

No caller has to change. `MainActivity` keeps constructing the thread with the same three arguments. `NoSplashCheckListener` still receives the thread in its constructor and keeps its checkbox listener, because the checkbox wiring is untouched. The file header comment needs one more sentence so that it mentions tapping a line to skip.

A test should pin down that an untouched run produces the same delays and `arg2` values as before. It should check that a skip posts every found view once with the correct `arg2` and exactly one immediate close. It should also check that a skip after the close was delivered posts nothing, and that a skip racing with `run` never leaves a delayed fade or a second close in the queue.

@@ -4,7 +4,8 @@
  * of full opacity, disables the listed buttons and attaches the no-splash checkbox listener. run
  * then posts one delayed message per found view to a Handler that uses the handler activity as its
  * callback, one second apart. A closing message follows last. Setting activity.helpShown first is
- * what lets DialogCloseListener dismiss the dialog.
+ * what lets DialogCloseListener dismiss the dialog. Tapping any of the dimmed text views skips the
+ * remaining wait: all views are posted at once and the closing message follows immediately.
  */
 package de.quanerio.servespeed.free;
 
@@ -23,6 +24,9 @@
     final MainActivity activity;
     private TextView[] alphaViews = null;
     private Handler handler = null;
+    private final Object scheduleLock = new Object();
+    private volatile boolean skipRequested = false;
+    private boolean closeScheduled = false;
 
     protected SplashAnimationThread(MainActivity activity, MainActivity handlerActivity, Dialog splashDialog) {
         super();
@@ -37,6 +41,12 @@
                 alphaViews[i] = (TextView) splashDialog.findViewById(MainActivity.splashViewIds[i]);
                 if (alphaViews[i] != null) {
                     alphaViews[i].setAlpha(0.33f);
+                    alphaViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skip();
+                        }
+                    });
                 }
             }
             for (int i = 0; i < MainActivity.splashButtonIds.length; i++) {
@@ -61,15 +71,12 @@
                 int idx = i + 1;
                 if (view != null) {
                     if (handler != null) {
-                        Message message = new Message();
-                        message.what = 22334455;
-                        message.obj = view;
-                        message.arg1 = 0;
-                        // arg2 is a progress percentage: with 4 views, i=0 gives 100/4=25 at 1000
-                        // ms and i=3 gives 100 at 4000 ms; the closing message then goes at 5000
-                        // ms.
-                        message.arg2 = idx * 100 / size;
-                        handler.sendMessageDelayed(message, delay);
+                        synchronized (scheduleLock) {
+                            if (skipRequested) {
+                                break;
+                            }
+                            handler.sendMessageDelayed(buildFadeMessage(view, idx, size), delay);
+                        }
                         delay += 1000;
                     } else {
                         // Without a handler, the view is shown at full opacity directly and the
@@ -80,12 +87,58 @@
                     }
                 }
             }
-            activity.helpShown = true;
-            handler.sendEmptyMessageDelayed(22334466, delay);
+            scheduleClose(delay);
         } catch (Exception e) {
             Log.e("MAIN", "ignored err", e);
+            scheduleClose(delay);
+        }
+    }
+
+    /**
+     * Skips the remaining fade-in wait: pending view messages are replaced by immediate ones and
+     * the closing message is sent right away. Called on the handler's (UI) thread.
+     */
+    void skip() {
+        if (handler == null || alphaViews == null) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (skipRequested || (closeScheduled && !handler.hasMessages(22334466))) {
+                return;
+            }
+            skipRequested = true;
+            handler.removeMessages(22334455);
+            handler.removeMessages(22334466);
+            for (int i = 0, size = alphaViews.length; i < size; i++) {
+                if (alphaViews[i] != null) {
+                    handler.sendMessage(buildFadeMessage(alphaViews[i], i + 1, size));
+                }
+            }
             activity.helpShown = true;
+            closeScheduled = true;
+            handler.sendEmptyMessage(22334466);
+        }
+    }
+
+    private void scheduleClose(int delay) {
+        synchronized (scheduleLock) {
+            if (skipRequested) {
+                return;
+            }
+            activity.helpShown = true;
+            closeScheduled = true;
             handler.sendEmptyMessageDelayed(22334466, delay);
         }
     }
+
+    private Message buildFadeMessage(TextView view, int idx, int size) {
+        Message message = new Message();
+        message.what = 22334455;
+        message.obj = view;
+        message.arg1 = 0;
+        // arg2 is a progress percentage: with 4 views, i=0 gives 100/4=25 at 1000 ms and i=3
+        // gives 100 at 4000 ms; the closing message then goes at 5000 ms.
+        message.arg2 = idx * 100 / size;
+        return message;
+    }
 }
